In a turned RotateLayout, input only works for one finger. Any further finger reaches the children at a position that was shifted but never turned, so pinches and drags go wrong. Trackball motion gets the same quarter turn in every orientation, even upright. The caller's event also comes back holding child coordinates, which misleads whoever handles it next.

Every pointer, including batched samples, should reach the children in their own frame for each orientation. Trackball motion should follow the actual turn, and the caller's event should come back unmoved. It is fine for touch positions to keep their fractions instead of being cut to whole pixels.

The touch path maps one point, the pair from getX() and getY(), through rotateMatrix and writes it back with setLocation. On the platform, setLocation does not place each pointer. It works out how far the first pointer has to move and shifts the whole event by that amount. For a single finger with no batched history a shift and a turn end in the same place, which is why the gap is easy to miss. A second finger, or an older sample inside a batched move, gets the shift without the turn.

Take code 0 in a view 1080 wide, where a touch at (x, y) belongs at (y, 1080 - x). The first finger at (100, 200) goes to (200, 980), which is right, and the event has moved by (100, 780). A second finger at (300, 600) is therefore delivered at (400, 1380), while its place in the child frame is (600, 780). The vector between the fingers stays (200, 400) instead of becoming (400, -200), so a child that reads a pinch or a two-finger drag sees it along the wrong axis.

The trackball path has a related fault. It always turns (x, y) into (-y, x) without looking at the orientation. A roll of (3, 1) becomes (-1, 3) even when the layout is upright, where it should stay (3, 1). With code 0 the turn that matches the touch mapping gives (1, -3), exactly opposite to what is delivered now. The fixed turn can suit only one of the sideways codes.

Both methods also write into the event they are handed. In the first example the caller's event reads (200, 980) after dispatch although the finger is at (100, 200). If no child takes the touch, a parent that offers the same event to another view passes on a position from the wrong frame. I want the turned coordinates to live only in a copy that is recycled as soon as the children are done with it.

For the mapping itself I use MotionEvent.transform, which applies a matrix to all pointers and to the history. The alternative closest to the present code is to map each pointer with mapPoints and rebuild the event from pointer arrays, but that means carrying over ids, pressure, sizes and historical samples by hand. transform needs API level 11, so the module's minimum level still has to be checked, though it is probably above that already.

Trackball events cannot go through rotateMatrix directly, because they carry relative motion and the matrix also shifts. With code 0 and a width of 1080, a roll of (3, 1) would come out as (1, 1077). I keep a second matrix, motionMatrix, derived in updateMatrix right next to the inverse: I map the origin through rotateMatrix and translate by the negative of the result, which leaves only the turn. Deriving it there means it cannot disagree with the touch mapping, and it needs no second switch over the codes.

When the matrix in question is the identity, the event goes straight to the superclass without a copy, so the upright case allocates nothing extra. One visible difference remains in every orientation: the present code casts the mapped touch to int, so a touch at 10.6 arrives as 10, and from now on it arrives as 10.6. Cutting only the first pointer would reintroduce a small disagreement between fingers, so I let the fractions through. The class comment also has to mention the new matrix.

A test should lay the view out in each of the four codes and dispatch a two-pointer move with at least one historical sample, then compare all positions the child receives with the expected turn. It should also check that the source event still reports its first coordinates afterwards, both when a child consumes it and when none does. For the trackball, a roll of (3, 1) should arrive as (3, 1) upright and as (1, -3) with code 0, within a small float tolerance, whatever the size of the view.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that turns its children by quarter turns according to an orientation code. Sideways
  * codes 0 and 2 measure and lay out the children with width and height swapped. updateMatrix then
- * restores the outer size and builds rotateMatrix, which maps touches into child space, and its
- * inverse, which maps drawing and invalidation back. Attached instances are kept in a static list
+ * restores the outer size and builds rotateMatrix, which maps touches into child space, its
+ * inverse, which maps drawing and invalidation back, and motionMatrix, which turns trackball
+ * motion without shifting it. Attached instances are kept in a static list
  * so setGlobalEnabled can reach them all. While the global flag is on, onOrientationChanged is
  * ignored, though changeOrientation still applies.
  */
@@ -27,6 +28,8 @@
 	private int orientation = 1;
 	Matrix rotateMatrix = new Matrix();
 	Matrix inverseMatrix = new Matrix();
+	// The turn of rotateMatrix without its translation, for relative motion.
+	Matrix motionMatrix = new Matrix();
 
 	// Let applications turn off auto-rotation and do it themselves.
 	static boolean sEnabled = false;
@@ -137,21 +140,37 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
 		// For code 0 in a view 1080 wide, a touch at (x, y) reaches the children at (y, 1080 - x),
-		// so (1080, 0) becomes (0, 0).
-		float[] point = new float[] { e.getX(), e.getY() };
-		rotateMatrix.mapPoints(point);
-		e.setLocation((int) point[0], (int) point[1]);
-		return super.dispatchTouchEvent(e);
+		// so (1080, 0) becomes (0, 0). This holds for every pointer of the event.
+		if (rotateMatrix.isIdentity()) {
+			return super.dispatchTouchEvent(e);
+		}
+		MotionEvent mapped = mapEvent(e, rotateMatrix);
+		boolean handled = super.dispatchTouchEvent(mapped);
+		mapped.recycle();
+		return handled;
 	}
 
 	@Override
 	public boolean dispatchTrackballEvent(MotionEvent e) {
-		// Trackball motion is turned a quarter turn, from (x, y) to (-y, x), whatever the
-		// orientation.
-		float y = -e.getY();
-		float x = e.getX();
-		e.setLocation(y, x);
-		return super.dispatchTrackballEvent(e);
+		// Trackball motion is relative, so it is turned like a touch but never shifted. For code 0
+		// a motion of (x, y) reaches the children as (y, -x).
+		if (motionMatrix.isIdentity()) {
+			return super.dispatchTrackballEvent(e);
+		}
+		MotionEvent mapped = mapEvent(e, motionMatrix);
+		boolean handled = super.dispatchTrackballEvent(mapped);
+		mapped.recycle();
+		return handled;
+	}
+
+	/**
+	 * Returns a copy of the event with all pointers and their history mapped, so that the event
+	 * itself keeps the coordinates its sender knows. The copy has to be recycled after use.
+	 */
+	private static MotionEvent mapEvent(MotionEvent e, Matrix matrix) {
+		MotionEvent mapped = MotionEvent.obtain(e);
+		mapped.transform(matrix);
+		return mapped;
 	}
 
 	// The invalidated rectangle is in the rotated coordinates and we need to
@@ -209,6 +228,11 @@
 			break;
 		}
 		rotateMatrix.invert(inverseMatrix);
+		// Moving the mapped origin back to (0, 0) leaves only the turn.
+		float[] origin = new float[] { 0, 0 };
+		rotateMatrix.mapPoints(origin);
+		motionMatrix.set(rotateMatrix);
+		motionMatrix.postTranslate(-origin[0], -origin[1]);
 	}
 
 	@Override
